The battery gauge looks exactly the same at 8% as at 80%. The arc uses the normal gradient, and the number uses the "OK" green as long as the status is OK. An operator glancing at the screen cannot tell that the battery is nearly empty until it reaches the error state.

I want an optional low-battery threshold that the screen can set. While the status is OK and a real reading is shown, a reading below the threshold should draw the arc, number and percent sign in a distinct warning colour. The warning colour should be adjustable.

Nothing should change until a threshold is set. The placeholder, charging and error states should look as they do today.

Today the view chooses colours from just two inputs. For each one-degree slice of the progress arc, `progressArcPaint` gets `errorColor` when `batteryStatus` is `BATTERY_ERROR`. Otherwise it gets `ColorUtils.blend` of `startColor` and `endColor`, at the fraction `i / ticksPerPercent / progress`. The number is drawn with `valuePaint` and the percent sign with `percentPaint`. Both are coloured by `initPaints` and `setBatteryStatus`: `errorColor` in the error state, `okColor` otherwise. The magnitude of `progress` never enters into any colour choice. A battery at 5% and one at 95% look the same apart from the arc length and the digits.

That is the gap. The gauge's whole job is to show battery state at a glance, and "almost empty" is the state an operator most needs to notice. The error status comes from elsewhere and means something different. A healthy battery that is simply running down stays in `BATTERY_OK` and keeps the green text.

I want a threshold, off by default, below which the reading counts as low. I'll store it as `lowBatteryThreshold` with a default of 0, and define low as `progress < lowBatteryThreshold`. Progress is annotated as 0 to 100, so a strict comparison against 0 never matches. The default therefore changes nothing for screens that never set a threshold. That matters, because the current caller only calls `reset`, `setProgress` and `setBatteryStatus` and should see identical drawing. I prefer strict less-than with 0 as "off" over an inclusive comparison with a -1 sentinel. It keeps the setter inside the same 0..100 range that `setProgress` already declares with `@IntRange`, and it avoids a negative magic value. The setter clamps anything outside 0..100 into that range.

Low only applies while a real value is on screen and the status is `BATTERY_OK`. If `showPlaceholder` is true, the digits show "--" and there is no reading to warn about. This case also covers a progress read from the XML attribute, which the constructor's Javadoc says draws the arc while the placeholder is still up. When charging, the battery is already being dealt with. In the error state, `errorColor` should keep winning. I'll put this rule in one public method, `isLowBattery()`. It returns `!showPlaceholder && batteryStatus == BatteryStatus.BATTERY_OK && progress < lowBatteryThreshold`. `onDraw` uses it, and so can a test or the fragment that hosts the view.

The obvious approach, suggested by how `setBatteryStatus` works, would be to recolour `valuePaint` and `percentPaint` whenever the low state might change. That means doing it in `setProgress`, `setBatteryStatus`, `reset` and the threshold setter. I don't like that. `reset`'s Javadoc states that the text paints keep whatever colours `setBatteryStatus` last gave them. Recolouring there would either break that documented behaviour or leave a stale warning colour behind after a reset. Mutating shared paints from four places is also easy to get wrong.

Instead I'll build two extra paints in `initPaints`: `lowValuePaint` and `lowPercentPaint`. They are copies of `valuePaint` and `percentPaint`, made after the sizes and bold setting are applied, with only the colour changed to `lowColor`. `onDraw` then picks which pair to use based on `isLowBattery()`. Because low requires `!showPlaceholder`, `reset` ends the warning by itself on the next draw without any change to `reset`. Its comment stays true.

The copies are taken after `percentPaint` has its 25 dp size. Their text sizes, anti-aliasing and fake bold therefore match the normal paints exactly. That lets the centring code keep measuring with `valuePaint`, as it does now, and the layout doesn't shift when the colour flips. I'll leave a short comment saying so, since it would be tempting to measure with the chosen paint and wonder why it doesn't matter.

For the arc, the slice loop becomes a three-way choice. `errorColor` applies in the error state; because low requires `BATTERY_OK`, error always wins anyway. `lowColor` applies while low. The gradient blend applies otherwise. I'll compute `low` once before the loop instead of per slice, and reuse the same local for the text branch further down. The comment above the loop describes the error case, so I'll extend it to mention the low case.

A side effect is worth noting. With `progress` at 0 the loop still runs once for `i = 0`, and the present blend fraction is `0 / 2.4 / 0`, which is a float 0/0. Whatever `ColorUtils.blend` makes of that, it is probably not meaningful. Once a threshold above 0 is set, a reading of 0 is low, so that slice uses `lowColor` and never reaches the blend. Without a threshold nothing changes there. I'm not trying to fix that path, just noting that it doesn't get worse.

For the colour itself I'll add `lowColor` beside `errorColor`, `chargingColor` and `okColor`, parsed the same way with `Color.parseColor`. I'll pick an amber that stands apart from the red error, blue charging and green OK. `setLowBatteryColor` updates the field and both low paints, then calls `invalidate()`. There are no attributes for these in the styleable, and I won't invent XML attributes the rest of the program doesn't define. So configuration is programmatic only, which fits how the fragment already drives the view. Both setters use `invalidate()` like `setProgress`, so they belong on the UI thread, and the Javadoc will say so. `getLowBatteryThreshold()` sits alongside for symmetry with `getProgress()`.

Two examples make the difference concrete. Take a threshold of 20 with `setProgress(15)` and status OK. Today the arc's slices run from 150 degrees over about 36 degrees, blended from `startColor` to `endColor` at fractions from 0 up to 1. "15" and "%" are drawn in `okColor`. After the change, `isLowBattery()` is true, every slice of the same arc is `lowColor`, and "15" and "%" use the low paints in `lowColor`, at the same positions. With the same threshold and `setProgress(20)`, 20 is not below 20. Drawing is exactly as today: gradient arc, green text. With a threshold of 20, a progress of 10 and `CHARGING`, nothing is low either. The gradient and `okColor` text stay, and the status row still shows the charging icon with its caption in `chargingColor`.

The label "battery", the status icon and the caption are deliberately untouched. The caption strings come from resources I don't want to add to, and the icon choice is driven purely by `batteryStatus`. The status row keeps meaning "what state the pack reports", and the amber number and arc carry the "running low" signal. The class header comment gets one sentence about the optional threshold so the summary of what `onDraw` reads stays accurate.

A test should pin down several things. With no threshold set, `isLowBattery()` is false for every progress, including 0. With the threshold at 20, it is true for 19 and false for 20. It is false before any `setProgress` call and false again after `reset()`, even when the last value was below the threshold. It is false for `CHARGING` and `BATTERY_ERROR` at the same low value. A threshold of 150 or -5 is clamped to 100 or 0 when read back through `getLowBatteryThreshold()`. The existing check that `getProgress()` returns 86 must keep passing, since progress handling is unchanged.

@@ -4,7 +4,8 @@
  * status icon with a caption. The constructors read sizes and colours, then initPaints builds
  * every Paint from them. onDraw reads the shared progress, showPlaceholder and batteryStatus
  * fields on each pass. setProgress, setBatteryStatus and reset change those fields and request a
- * redraw, and setBatteryStatus also recolours the text paints.
+ * redraw, and setBatteryStatus also recolours the text paints. An optional low-battery threshold,
+ * off by default, draws readings below it in a separate warning colour while the status is OK.
  */
 package com.dalsatro.live_monitor.utils.view;
 
@@ -44,6 +45,7 @@
     private int errorColor = Color.parseColor("#d13636");
     private int chargingColor = Color.parseColor("#5293ff");
     private int okColor = Color.parseColor("#02dd92");
+    private int lowColor = Color.parseColor("#ff9f1a");
 
     private int progress;
     /**
@@ -61,6 +63,16 @@
      */
     private boolean showPlaceholder = true;
     private BatteryStatus batteryStatus = BatteryStatus.BATTERY_OK;
+    /**
+     * Readings strictly below this percentage count as low while the status is BATTERY_OK; the
+     * default 0 never matches, so the gauge keeps its normal colours until a threshold is set.
+     */
+    private int lowBatteryThreshold = 0;
+    /**
+     * Copies of valuePaint and percentPaint in lowColor, used for the number and percent sign
+     * while the reading is low.
+     */
+    private Paint lowValuePaint, lowPercentPaint;
 
     /**
      * Must run after strokeWidth, baseColor and dashColor are assigned, because the arc paints
@@ -106,6 +118,12 @@
         // number but is drawn smaller.
         percentPaint = new Paint(valuePaint);
         percentPaint.setTextSize(SizeUtils.dp2px(25));
+        // The low-battery paints copy the number paints after their sizes are set, so only the
+        // colour differs.
+        lowValuePaint = new Paint(valuePaint);
+        lowValuePaint.setColor(lowColor);
+        lowPercentPaint = new Paint(percentPaint);
+        lowPercentPaint.setColor(lowColor);
         decodeOptions = new BitmapFactory.Options();
         decodeOptions.inSampleSize = 2;
     }
@@ -163,9 +181,11 @@
         canvas.drawArc(arcRect, 150, 240, false, baseArcPaint);
         // The progress arc is drawn as one-degree slices. For progress 50, i runs from 0 to 120,
         // covering 150 to 270 degrees, and the fraction passed to ColorUtils.blend, i / 2.4 / 50,
-        // goes from 0 to 1. In the error state every slice uses errorColor instead.
+        // goes from 0 to 1. In the error state every slice uses errorColor instead, and while the
+        // reading is low every slice uses lowColor.
+        boolean low = isLowBattery();
         for (int i = 0; i <= progress * ticksPerPercent; i++) {
-            progressArcPaint.setColor(batteryStatus == BatteryStatus.BATTERY_ERROR ? errorColor : ColorUtils.blend((float) i / ticksPerPercent / (float) progress, startColor, endColor));
+            progressArcPaint.setColor(batteryStatus == BatteryStatus.BATTERY_ERROR ? errorColor : low ? lowColor : ColorUtils.blend((float) i / ticksPerPercent / (float) progress, startColor, endColor));
             canvas.drawArc(arcRect, 150 + i, 1, false, progressArcPaint);
         }
         String progressStr = progress + "%";
@@ -179,8 +199,10 @@
             canvas.drawText("-- ", (getMeasuredWidth() - valuePaint.measureText("-- %")) / 2f + 30, arcRect.bottom / 2f + strokeWidth, valuePaint);
             canvas.drawText("%", (getMeasuredWidth() - valuePaint.measureText("-- %")) / 2f + 30 + valuePaint.measureText("-- "), arcRect.bottom / 2f + strokeWidth, percentPaint);
         } else {
-            canvas.drawText(String.valueOf(progress), (getMeasuredWidth() - valuePaint.measureText(progressStr)) / 2f + 30, arcRect.bottom / 2f + strokeWidth, valuePaint);
-            canvas.drawText("%", (getMeasuredWidth() - valuePaint.measureText(progressStr)) / 2f + 30 + valuePaint.measureText(String.valueOf(progress)), arcRect.bottom / 2f + strokeWidth, percentPaint);
+            // The low paints differ from the normal ones only in colour, so the measurements
+            // below still come from valuePaint and the layout does not shift.
+            canvas.drawText(String.valueOf(progress), (getMeasuredWidth() - valuePaint.measureText(progressStr)) / 2f + 30, arcRect.bottom / 2f + strokeWidth, low ? lowValuePaint : valuePaint);
+            canvas.drawText("%", (getMeasuredWidth() - valuePaint.measureText(progressStr)) / 2f + 30 + valuePaint.measureText(String.valueOf(progress)), arcRect.bottom / 2f + strokeWidth, low ? lowPercentPaint : percentPaint);
             Bitmap bitmap;
             String statusText;
             // Each icon is decoded again on every draw and recycled once drawn.
@@ -232,6 +254,39 @@
         invalidate();
     }
 
+    /**
+     * Marks readings below the given percentage as low: while the status is BATTERY_OK and a
+     * value has been set, the progress arc, number and percent sign are drawn in the low colour
+     * instead of the gradient and okColor. Values outside 0..100 are clamped, and 0 turns the
+     * low state off. Must run on the UI thread, like setProgress.
+     */
+    public void setLowBatteryThreshold(@IntRange(from = 0, to = 100) int threshold) {
+        this.lowBatteryThreshold = Math.max(0, Math.min(100, threshold));
+        invalidate();
+    }
+
+    public int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
+
+    /**
+     * Sets the colour used for the low state. Must run on the UI thread.
+     */
+    public void setLowBatteryColor(int color) {
+        this.lowColor = color;
+        lowValuePaint.setColor(color);
+        lowPercentPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * True while a value has been set, the status is BATTERY_OK and the value is below the
+     * low-battery threshold; the placeholder, charging and error states are never low.
+     */
+    public boolean isLowBattery() {
+        return !showPlaceholder && batteryStatus == BatteryStatus.BATTERY_OK && progress < lowBatteryThreshold;
+    }
+
     public enum BatteryStatus {
         BATTERY_OK, BATTERY_ERROR, CHARGING
     }
